The lock-screen tests leave two behaviours unchecked. setUp always turns the play-on-lock-screen setting on, so nothing shows that turning it off keeps SCREEN_ON from starting the lock screen. Nothing shows that the manager works again after being disabled and re-enabled, or that it then starts the lock screen only once. When the expected start is missing, the first test fails with a bare NullPointerException rather than a clear assertion. Please add coverage for the setting and for re-enabling, and make a missing start fail clearly.

setUp prepares a playing one-song queue, allows overlays and calls SettingsPrefs.setPlayLockscreenOn(app, true). It then clears the started-service record. The first test enables LockScreenManager, sends SCREEN_ON and idles the main looper. It takes the next started service and immediately calls started.getComponent().getClassName(). If the broadcast starts nothing, getNextStartedService returns null and the test dies with a NullPointerException on that line. The failure then reads as a crash in the test, not as "the lock screen was not started". The second test covers a paused player and a disabled manager. Neither test ever runs with the lock-screen setting off, although setUp switches it on deliberately. The gate that the setting represents is the one a user controls directly, and it has no test.

I plan two new tests and a small helper that both new tests and the first test share. The helper pops the next started service, asserts that it is not null, asserts that its component class is PlayOnLockScreenService, and returns the intent. In the first test it replaces the two lines that fetch and check the started intent. The returned intent still feeds Robolectric.buildService, so the rest of that test is unchanged. It only gains a clear failure message when nothing starts. assertNotNull is not imported yet, so the static import goes next to the other Assert imports.

The setting test has one subtlety. I do not know for certain where the setting is read. LockScreenManager may read it inside enable and decline to register, or it may read it when the broadcast arrives. It could also be read even later, but the test only sees whether a service was started. To pass under either reading, the test turns the setting off before calling enable. Then the SCREEN_ON broadcast must leave getNextStartedService at null whichever way the manager works. If I turned the setting off after enable, an implementation that checks only at enable time would start the service, and the test would pin down a design choice instead of the behaviour a user sees.

The second half of that test proves that the setting alone explains the silence. It turns the setting back on, calls disable and then enable, sends SCREEN_ON again, and expects exactly one PlayOnLockScreenService start followed by null. The disable–enable pair is again there for robustness. If the manager checks the setting at enable time, the first enable registered nothing and the fresh enable now registers. If it checks at broadcast time, disable drops the earlier registration so the fresh enable does not add a second receiver. Either way one broadcast leads to one start.

Calling disable when enable may not have registered anything looks risky, because unregistering an unknown receiver throws on Android. The file already relies on a double disable being harmless, though. The paused test calls LockScreenManager.disable(app) itself, and tearDown then calls it again. The manager therefore probably guards against disabling when it is not registered. The new tests rely on that same tolerance and on nothing stronger.

The re-enable test calls enable, disable and enable, sends SCREEN_ON and idles. It then expects one lock-screen start and asserts that the next started service is null. This catches two faults. One is a disable that leaves the manager unable to register again, which gives no start at all. The other is a disable that fails to unregister, so the second enable adds a second receiver and a single broadcast starts the service twice. The existing paused test only shows that disable stops the lock screen. It does not show that the manager recovers afterwards.

Some examples with their values. Under the present first test, a broadcast that starts nothing gives started == null, and started.getComponent() throws NullPointerException. Under the helper, the same situation fails at assertNotNull. In the setting test, the order is setting false, enable, SCREEN_ON. The next started service must be null. After the setting goes back to true and the manager is disabled and enabled again, a second SCREEN_ON must produce one intent whose component class name equals PlayOnLockScreenService.class.getName(), and the following getNextStartedService must be null.

I considered a test with ShadowSettings.setCanDrawOverlays(false) as well. It is not clear whether the manager or the service checks the overlay permission, or what the service does when it is denied. A test there would be guessing. I also decided against a test that turns the setting off after enable, for the reason given above. I do not call clearStartedServices after enable in the new tests, because the first test already relies on enable itself starting nothing: it expects the first recorded start to be the lock screen.

The helper carries a short doc comment in the file's style, and the header comment gains a sentence for the two new tests. Its claims about setUp, the first two tests and tearDown stay true, since none of those change in behaviour. tearDown still disables the manager after every test. For the new tests that covers a manager left enabled at the end.

No existing assertion is dropped or loosened. The first test keeps its class-name check, now inside the helper, and gains a not-null check in front of it. Everything else in the file stays as it is.

@@ -4,8 +4,9 @@
  * It then clears the started-service record, so a test only sees services started after that. The
  * first test enables the manager, sends SCREEN_ON, checks that PlayOnLockScreenService was asked
  * to start, runs that service and uses its overlay's controls. The second checks that a paused
- * player or a disabled manager starts nothing. tearDown disables the manager and removes the
- * playback service.
+ * player or a disabled manager starts nothing. Two more check that the lock-screen setting turned
+ * off starts nothing, and that a manager disabled and enabled again starts the service exactly
+ * once. tearDown disables the manager and removes the playback service.
  */
 package lockscreen;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
         PlaybackDevice.uninstall(service);
     }
 
+    /**
+     * Takes the next recorded service start and checks that it exists and is the lock-screen
+     * service, so a missing start fails here instead of with a NullPointerException later.
+     */
+    private Intent nextStartedLockScreenService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PlayOnLockScreenService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void screenOnWhilePlayingShowsTheSongOnTheLockScreen() {
         LockScreenManager.enable(app);
@@ -97,8 +110,7 @@
         shadowOf(getMainLooper()).idle();
         // Robolectric only records the start, so the service is built from this intent by hand
         // below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PlayOnLockScreenService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedLockScreenService();
 
         ServiceController<PlayOnLockScreenService> lock = Robolectric.buildService(PlayOnLockScreenService.class, started).create().startCommand(0, 1);
         // Advancing the clock by 300 ms runs delayed posts as well as ready ones, which a plain
@@ -163,4 +175,38 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void screenOnWithTheSettingOffStartsNothing() {
+        // The setting is turned off before enabling, so the check holds whether the manager reads
+        // it when enabled or when the broadcast arrives.
+        SettingsPrefs.setPlayLockscreenOn(app, false);
+        LockScreenManager.enable(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With the setting back on and the manager enabled afresh the lock screen starts, so only
+        // the setting explains why nothing started above.
+        SettingsPrefs.setPlayLockscreenOn(app, true);
+        LockScreenManager.disable(app);
+        LockScreenManager.enable(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        nextStartedLockScreenService();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reEnablingAfterDisableStartsTheLockScreenOnce() {
+        LockScreenManager.enable(app);
+        LockScreenManager.disable(app);
+        LockScreenManager.enable(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        // One start only: disable must have let go of the first registration, or the broadcast
+        // would reach two receivers and start the service twice.
+        nextStartedLockScreenService();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
